When the activity binds to the playback service with an auto-play pending, playback always starts from the first track of the playlist. A screen that is opened to play a particular entry, for example one chosen from elsewhere in the app, cannot ask for auto-play to begin at that entry. It has to let track 0 start and then switch tracks, or drop auto-play. The connection should accept an optional start track for the pending auto-play. It should fall back to the first track when the requested position is not in the playlist. It should use that position only for the one auto-play that it starts.

Once binding completes, onServiceConnected stores the service and refreshes the controls. It then settles which Playlist instance the activity and the service share. At the end it checks radio.pendingAutoPlay and, when the flag is set, calls radio.playTrack(0) and clears the flag. The index is a literal. Nothing that creates or holds the connection can choose where auto-play begins. The header comment says the same thing, that pending auto-play runs "from track 0".

The auto-play step runs only after the playlist has been settled. That matters here: if the service's playlist matches, radio.playlist has by then been swapped for the service's instance. Any choice of start position therefore has to be resolved against radio.playlist at that point, not earlier. That is why the check belongs inside the connection, at the moment playTrack is called. The activity cannot safely work it out before binding, because it does not yet know which instance will win or whether the playlist is loaded at all. If the playlist is not loaded, the whole block is skipped and pendingAutoPlay stays set, as the existing comment notes.

I am putting the option on the connection itself rather than on the activity. The activity creates this object in a field initialiser as new Radio154345_AudioServiceConnection(this). Keeping that one-argument constructor and delegating it to a new two-argument one with a start of 0 means that construction keeps compiling and keeps today's behaviour. A small setter and getter let the activity change the start track after construction, for instance when an intent asks for a specific entry. I considered a second boolean-and-index pair on the activity next to pendingAutoPlay. That would mean defining fields in a class this change should not reshape. It would also split one decision across two files.

The requested index must not be trusted blindly. A stored position can be negative, or it can point past the end of a playlist that has shrunk since it was recorded. A small private helper, resolveAutoPlayTrack, reads radio.playlist.size(). It returns the requested track only when it is at least 0 and strictly below the size; otherwise it returns 0. That keeps the old behaviour as the fallback rather than passing an out-of-range index into playTrack. The comparison is track >= size, so the last valid index is size minus one.

An empty playlist deserves a word. With a size of 0, every requested index fails the bound check, so the helper returns 0. That is exactly the call the present code makes, so behaviour on an empty playlist is unchanged. Whatever playTrack does with index 0 on an empty list still happens in the same way.

The start track should be one-shot like the flag it goes with. After playTrack runs, pendingAutoPlay is set to false. I also reset autoPlayStartTrack to 0 there. Otherwise a later auto-play, on a rebind or after the activity sets the flag again, would quietly reuse an old position. If nothing is pending, the stored start track is left alone until the next auto-play uses it.

Two examples with a five-track playlist and pendingAutoPlay set. With the start track set to 3, the current code calls playTrack(0). The new code calls playTrack(3), clears the flag and resets the start track to 0. With the start track set to 7, the current code calls playTrack(0). The new code also calls playTrack(0), because 7 is not below 5. With the default, never touched, both versions call playTrack(0), so nothing changes for the activity as it stands.

The wording has to follow the behaviour. The header comment describes auto-play, and the header's "from track 0" becomes false. I am also rewriting the comment above the auto-play block so that it says the start track is clamped and consumed along with the flag. The disconnect path needs no change. It only clears radio.connected, and the start track is not tied to the binding's lifetime.

A test should pin down four things. The one-argument constructor still leads to playTrack(0). An in-range start track is passed through unchanged. A negative index and an index equal to the playlist size both fall back to 0. After one auto-play, getAutoPlayStartTrack returns 0 again. A test for the matched case would also be useful: there the size comes from the adopted service instance.

@@ -2,8 +2,9 @@
  * Completes binding to the playback service. It stores the service, marks the activity connected,
  * refreshes the playback controls and restarts the time blink when this playlist is paused. It
  * then hands the activity's playlist to a service holding none or an empty one, or adopts the
- * service's instance when it matches, and finally runs any pending auto-play from track 0. A
- * disconnect only clears the connected flag.
+ * service's instance when it matches, and finally runs any pending auto-play from the chosen
+ * start track, falling back to track 0 when that track is not in the playlist. A disconnect only
+ * clears the connected flag.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -14,12 +15,33 @@
 /**
  * Connects to playback service and synchronizes UI state.
  * Handles playlist restoration and mode updates once service binding completes.
+ * A pending auto-play starts from a configurable track, used once and then reset to 0.
  */
 final class Radio154345_AudioServiceConnection implements ServiceConnection {
     final Radio154345 radio;
 
+    /** Track index a pending auto-play starts from; reset to 0 once it has run. */
+    private int autoPlayStartTrack = 0;
+
     Radio154345_AudioServiceConnection(Radio154345 radio) {
+        this(radio, 0);
+    }
+
+    Radio154345_AudioServiceConnection(Radio154345 radio, int autoPlayStartTrack) {
         this.radio = radio;
+        this.autoPlayStartTrack = autoPlayStartTrack;
+    }
+
+    /**
+     * Sets the track the next pending auto-play starts from. An index outside the playlist
+     * falls back to track 0 when auto-play runs.
+     */
+    void setAutoPlayStartTrack(int track) {
+        autoPlayStartTrack = track;
+    }
+
+    int getAutoPlayStartTrack() {
+        return autoPlayStartTrack;
     }
 
     @Override
@@ -67,12 +89,27 @@
 
             Radio154345.getLogTag();
 
-            // Applied only after the playlist is settled, then cleared so it runs once.
+            // Applied only after the playlist is settled, then cleared so it runs once. The start
+            // track is checked against the settled playlist and is reset along with the flag.
             if(radio.pendingAutoPlay) {
-                radio.playTrack(0);
+                radio.playTrack(resolveAutoPlayTrack());
                 radio.pendingAutoPlay = false;
+                autoPlayStartTrack = 0;
             }
         }
+    }
+
+    /**
+     * Returns the requested start track when it lies within the activity's playlist, or 0
+     * otherwise.
+     */
+    private int resolveAutoPlayTrack() {
+        int track = autoPlayStartTrack;
+        int size = radio.playlist.size();
+        if(track < 0 || track >= size) {
+            return 0;
+        }
+        return track;
     }
 
     @Override
